Once the album tip is shown, it stays on screen until the owning screen calls hide, so every owner that wants a brief hint needs its own countdown. Let the owner set an optional display time in milliseconds, after which the tip hides itself. By default it should stay up, as now. A tip that was hidden, by either route, must be visible again when shown again.

Today show starts the fade and, if the anchor is attached, calls showAsDropDown. Nothing after that call limits how long the popup stays up. Closing it is left to hide, so a screen that wants a short hint has to schedule that call itself and cancel it when the tip closes earlier. This class already owns both show and hide, so the countdown belongs here. I add a public property, autoHideMillis, with a default of 0L, which means no automatic hiding.

There is a second gap that automatic hiding would expose. hide sets the content view to View.GONE, and show never sets it back. After a show, hide, show sequence, the popup window opens again but its content is still GONE, so the user sees no tip. I therefore set the content to View.VISIBLE just before showAsDropDown. This also changes what happens after a manual hide, and that is intended: a caller that shows the tip again now gets a visible one.

For the countdown I use postDelayed on the content view instead of a second Timer. The file's Timer has to post back to the UI thread, whereas a view callback already runs there and can call hide directly. One Runnable held in a field lets removeCallbacks find it. hide removes it first, because a view that is already detached can no longer reach the handler on which the callback was queued. Running the normal hide, and not just dismiss, means both routes clean up in the same way. One consequence is that an automatic hide also cancels a deferred show from performAnimation(anchor) if it fires during that 150 ms wait. That is what hide already does for a manual call, so I keep it.

With autoHideMillis at 5000, a tip shown at time 0 stays up indefinitely under the present lines, while under the new ones it hides after roughly 5000 ms. If show runs again at 3000 ms, the old callback is removed and a new one is posted, so the tip goes at about 8000 ms instead of being cut short at 5000. With the default of 0, or a negative value, the check autoHideMillis > 0 fails and nothing is posted. The value is read on each show, so changing it while the tip is up only affects the next show, and the property comment says so.

If the anchor is not attached, no countdown starts, because scheduling sits inside the same condition as showAsDropDown. Tests should pin down that the default never hides the tip, that a positive value does, that a second show restarts the full time, that a manual hide leaves no callback behind to close a later tip early, and that the content is VISIBLE after hide followed by show. The header comment lists what hide does, so it needs to mention the countdown too.

@@ -3,7 +3,8 @@
  * forwards taps on it to onPopupWindowClick. show runs the fade and displays the popup only when
  * the anchor is attached. performAnimation(anchor) defers that same show by 150 ms through a
  * one-shot Timer that posts back to the UI thread. hide stops the fade, hides and dismisses the
- * popup, and cancels any pending timer.
+ * popup, and cancels any pending timer and automatic hide. When autoHideMillis is set, hide also
+ * runs by itself that long after a show.
  */
 package com.valrotec.module.main.ui.dialog
 
@@ -32,6 +33,14 @@
     private var go = false
     var onPopupWindowClick: (() -> Unit)? = null
 
+    /**
+     * How long the tip stays on screen, in milliseconds, before it hides itself. The value is read
+     * on every show, so a change made while the tip is up applies from the next show.
+     * 0 or less keeps the tip up until hide is called. A value shorter than the fade cuts it off.
+     */
+    var autoHideMillis = 0L
+    private val autoHide = Runnable { hide() }
+
     init {
         weakWtx = WeakReference(ctx)
         go = true
@@ -47,12 +56,27 @@
     fun show(anchor: View) {
         performAnimation()
         if (anchor.isAttachedToWindow) {
+            // hide leaves the content GONE, so it has to be made visible before the next show.
+            popupWindow.contentView.visibility = View.VISIBLE
             // Offsets the popup 10 px down from the anchor, with no horizontal shift.
             popupWindow.showAsDropDown(anchor, 0, 10, Gravity.BOTTOM)
+            scheduleAutoHide()
+        }
+    }
+
+    /**
+     * Restarts the countdown, so that showing the tip again gives it its full time.
+     */
+    private fun scheduleAutoHide() {
+        popupWindow.contentView.removeCallbacks(autoHide)
+        if (autoHideMillis > 0) {
+            popupWindow.contentView.postDelayed(autoHide, autoHideMillis)
         }
     }
 
     fun hide() {
+        // Must come before dismiss: a detached view can no longer remove its queued callbacks.
+        popupWindow.contentView.removeCallbacks(autoHide)
         popupWindow.contentView.clearAnimation()
         popupWindow.contentView.visibility = View.GONE
         popupWindow.dismiss()
